The check for wearable companion apps treats an app as present as soon as its package is found, even when the user or the device maker has disabled it. A disabled, preinstalled companion app therefore logs the "watch present" event and sets the preference flag, and later runs never look again, so the wrong answer sticks. A disabled companion app should count the same as one that is not installed: no event, no flag, and the remaining apps still get their turn. Enabled apps must be detected as today, and flags already stored stay as they are.

The check walks through seven package names in nested try blocks. For each one it calls getPackageInfo, and if the call returns it runs markWearDevicePresent, writes a debug line and stops. If the call throws NameNotFoundException, the catch moves to the next name. The comment above the first call says it openly: only whether the call throws matters, and the returned package info is not used.

That is where the weakness lies. On Android, getPackageInfo does not throw for an app that is installed but disabled. It returns a normal PackageInfo, and the disabled state shows up only in its applicationInfo, in the enabled field. Since the result is thrown away, a disabled app looks exactly like one in use. Companion apps are sometimes shipped preinstalled, and disabling is then the usual way for an owner to get rid of them, so this is a plausible state for a device with no watch at all.

The cost is higher than one wrong event because the answer is kept. PREF_HAS_WEAR is only ever written as true, and a true value makes the method return before any lookup. One disabled app is enough to mark the device for good. A negative result, on the other hand, is never cached, so erring towards "not present" is cheap: the next run asks again and can still find the app.

There is a second effect inside a single run. The first name that is found ends the check, so a disabled app early in the order also hides an enabled one further down. The flag and the event come out right in that case, by accident, but the debug line names the wrong package. A correct treatment has to let the search go on past a disabled app, not just abandon the run when it meets one.

The nesting already has a path for "not this one, try the next", and it is NameNotFoundException. So I want a small private method, requireEnabled, that takes the PackageInfo and throws that same exception when the app is disabled. Wrapped around each of the seven getPackageInfo calls, it sends a disabled app down the catch that an absent one takes today. The order of names, the flags passed to the lookup, the debug texts and the returns all stay where they are.

I consider two alternatives. A boolean test around markWearDevicePresent would need its own way to reach the next name, because a false answer inside the try does not enter the catch; I would end up duplicating the rest of the chain or restructuring it. Turning the nesting into a loop over an array of names would make a boolean natural, and it may be a worthwhile cleanup, but it rewrites the whole method to correct one condition. Reusing an exception for a present but disabled package is slightly loose in its name, so the comments have to say it plainly.

Take a device where the first package is installed but disabled and none of the other six exists. Today getPackageInfo returns for the first name, markWearDevicePresent runs, and the flag is true from then on. With the new check, getPackageInfo returns a PackageInfo whose applicationInfo.enabled is false, requireEnabled throws, and the other six lookups each throw too. The last catch returns with no event and no flag.

Now let the first package be disabled and the fourth be enabled. Today the run stops at the first name and logs that one. With the new check the first name throws from requireEnabled, the second and third throw from getPackageInfo, and the fourth passes both calls. The event is logged once, the flag is set, and the debug line names the fourth package, which is the app that really counts. If the first package is enabled, requireEnabled returns quietly and the outcome is the same as now.

One detail is that PackageInfo.applicationInfo is documented as possibly null, when a package declares no application. Reading enabled from it blindly would trade a wrong answer for a NullPointerException on a background thread. Such a package has no disabled state I could act on, so I let it count as present, which is what happens to it today. The exception carries the package name as its message, though the catches do not read it.

Devices that already have PREF_HAS_WEAR set keep it, even if a disabled app was the reason. I cannot tell those from the genuine ones by the flag alone, and clearing it would make real owners log the event a second time. Nothing changes for NobelAppApplication, which creates the task with its no-argument constructor. Several comments do need mending, though: the file header, the remark about lookups repeating until one succeeds, the explanation above the first try, and the one in the last catch all speak only of absence.

A test should pin down four cases with a faked package manager: a single disabled app gives no event and leaves the flag unset; a disabled app followed by an enabled one gives exactly one event and sets the flag; an enabled app alone behaves as before; and an app that is disabled on one run and enabled on the next is found the second time. A fifth, with applicationInfo null, guards the choice to count that package as present.

@@ -1,11 +1,14 @@
 /*
  * Checks on a background thread whether any of several companion apps for wearable devices is
- * installed. If one is, it logs an analytics event and stores a preference flag. Once the flag is
- * true, later runs return at once without checking or logging. No listener is called; the only
- * results are the flag and the event.
+ * installed and enabled. An app that is installed but disabled counts as absent. If one is found,
+ * it logs an analytics event and stores a preference flag. Once the flag is true, later runs return
+ * at once without checking or logging. No listener is called; the only results are the flag and the
+ * event.
  */
 package com.zalvino.nobelapp.background;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -19,7 +22,8 @@
 
     private void checkWearDevices() {
         // PREF_HAS_WEAR is only ever written as true, by markWearDevicePresent. A negative result
-        // is never cached, so each run repeats the lookups until one succeeds.
+        // is never cached, so each run repeats the lookups until one finds an enabled app. An app
+        // that is disabled now and enabled later is therefore still picked up by a later run.
         if (PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), "PREF_HAS_WEAR", false)) {
             DebugLog.log("no checkHasWearDevice");
             return;
@@ -27,52 +31,60 @@
 
         final PackageManager packageManager = NobelAppApplication.getInstance().getPackageManager();
         // Seven package names are tried in turn. getPackageInfo throws NameNotFoundException when
-        // a package is absent, so each nested catch moves on to the next name, and the first one
-        // found ends the check.
+        // a package is absent, and requireEnabled throws the same exception when it is installed
+        // but disabled. Each nested catch therefore moves on to the next name in both cases, and
+        // the first enabled app found ends the check.
         try {
-            // Only whether the call throws matters; the returned package info is not used.
-            packageManager.getPackageInfo("com.google.android.wearable.app", PackageManager.GET_META_DATA);
+            // The returned package info is used only to see whether the app is enabled.
+            requireEnabled(packageManager.getPackageInfo(
+                    "com.google.android.wearable.app", PackageManager.GET_META_DATA));
             markWearDevicePresent();
             DebugLog.log("sendHasWearDevice com.google.android.wearable.app");
             return;
         } catch (PackageManager.NameNotFoundException e) {
             try {
-                packageManager.getPackageInfo("com.motorola.targetnotif", PackageManager.GET_META_DATA);
+                requireEnabled(packageManager.getPackageInfo(
+                        "com.motorola.targetnotif", PackageManager.GET_META_DATA));
                 markWearDevicePresent();
                 DebugLog.log("sendHasWearDevice com.motorola.targetnotif");
                 return;
             } catch (PackageManager.NameNotFoundException e1) {
                 try {
-                    packageManager.getPackageInfo("com.asus.watchmanager", PackageManager.GET_META_DATA);
+                    requireEnabled(packageManager.getPackageInfo(
+                            "com.asus.watchmanager", PackageManager.GET_META_DATA));
                     markWearDevicePresent();
                     DebugLog.log("sendHasWearDevice com.asus.watchmanager");
                     return;
                 } catch (PackageManager.NameNotFoundException e2) {
                     try {
-                        packageManager.getPackageInfo("com.samsung.android.app.watchmanager", PackageManager.GET_META_DATA);
+                        requireEnabled(packageManager.getPackageInfo(
+                                "com.samsung.android.app.watchmanager", PackageManager.GET_META_DATA));
                         markWearDevicePresent();
                         DebugLog.log("sendHasWearDevice com.samsung.android.app.watchmanager");
                         return;
                     } catch (PackageManager.NameNotFoundException e3) {
                         try {
-                            packageManager.getPackageInfo("com.huawei.bone", PackageManager.GET_META_DATA);
+                            requireEnabled(packageManager.getPackageInfo(
+                                    "com.huawei.bone", PackageManager.GET_META_DATA));
                             markWearDevicePresent();
                             DebugLog.log("sendHasWearDevice com.huawei.bone");
                             return;
                         } catch (PackageManager.NameNotFoundException e4) {
                             try {
-                                packageManager.getPackageInfo("com.sonyericsson.extras.smartwatch", PackageManager.GET_META_DATA);
+                                requireEnabled(packageManager.getPackageInfo(
+                                        "com.sonyericsson.extras.smartwatch", PackageManager.GET_META_DATA));
                                 markWearDevicePresent();
                                 DebugLog.log("sendHasWearDevice com.sonyericsson.extras.smartwatch");
                                 return;
                             } catch (PackageManager.NameNotFoundException e5) {
                                 try {
-                                    packageManager.getPackageInfo("com.getpebble.android.basalt", PackageManager.GET_META_DATA);
+                                    requireEnabled(packageManager.getPackageInfo(
+                                            "com.getpebble.android.basalt", PackageManager.GET_META_DATA));
                                     markWearDevicePresent();
                                     DebugLog.log("sendHasWearDevice com.getpebble.android.basalt");
                                     return;
                                 } catch (PackageManager.NameNotFoundException e6) {
-                                    // The last name is absent as well, so the method ends with no
+                                    // The last name is absent or disabled too, so the method ends with no
                                     // flag and no event.
                                     return;
                                 }
@@ -81,6 +93,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void requireEnabled(PackageInfo packageInfo) throws PackageManager.NameNotFoundException {
+        // getPackageInfo also returns normally for an app that is installed but disabled. Such an
+        // app is reported with the exception for an absent one, so that the caller's catch goes on
+        // to the next name.
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // applicationInfo is null for a package that declares no application. It has no enabled
+        // state to read, so it counts as present.
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            throw new PackageManager.NameNotFoundException(packageInfo.packageName);
         }
     }
 
